The combined top-up and voucher list works out its row layout several times over. The order of the user, pending, redeem, completed, category and feedback rows is spread across the row-kind lookup, the total count and a separate offset sum for each kind of list row. Adding or moving a fixed row means correcting all of them in step, and a missed one shows the wrong item or reads past the end of a list. Please have the row order and section sizes stated once, with everything else following from that. What users see today must stay exactly the same.

The adapter shows one flat list made of six kinds of row: a user row, pending top-ups, a voucher redeem row, completed top-ups, categories and a feedback row. Three of those kinds come from lists and three are single fixed rows. The order is sound, but it is never written down as data. Outside the comments it exists only as arithmetic, and that arithmetic is repeated in several places that have to agree.

The first copy is in `getItemViewType`, a chain of comparisons against growing sums. Position 0 is the user row, anything below `pendingTopups.size() + 1` is pending, anything below `pendingTopups.size() + 2` is redeem, and so on until feedback takes the rest. The literals 1 and 2 stand for the fixed rows already passed, which a reader has to work out from the branch order.

The second copy is in `onBindViewHolder`, where each list-backed case undoes those sums. Pending subtracts 1, completed subtracts the pending size and then 1 and 1, and category subtracts two list sizes and then 1 and 1. The third copy is `getItemCount`, which adds the three list sizes and three more ones. The header comment admits the cost: a new fixed row has to be added in the lookup, the count and each index calculation.

That is a weakness in the file's central job. If someone puts a row above the completed top-ups and corrects the lookup and the count but not the completed index, every completed row binds the item after its own, and the last one asks for an index equal to the list size and throws. Nothing at compile time ties the copies together, so the mistake only shows when the list is drawn.

I want the order to be a plain array of view types, `SECTION_ORDER`, and the size of each section to come from one method, `getSectionSize`. With those two, the rest is derived. The count is the sum of all sizes, the row kind is the first section whose end lies past the position, and the index inside a section is the position minus the section's start. The constants already identify the kinds, so I reuse them and their values stay as they are.

One alternative is to build a list of row objects whenever the data is set. I decide against it because the setters keep the caller's lists by reference, and the present code reads their sizes each time it is asked. A prebuilt row list would be a snapshot and would ignore any later change to a list followed by a plain notification. I do not know that a caller does this, but a restructuring should not close the door on it. Reading sizes on demand keeps the timing as it is.

Another alternative is an abstract section class with its own size and bind methods. That would remove the switch in `onBindViewHolder` as well, but it needs six small subclasses for what is mostly one number each. The switch reads well once the index sums are gone, and the casts and bind calls in it can stay where a reader expects them. An array and two helpers are enough to remove the duplication.

Take two pending top-ups, three completed and one category. Under the present lines, position 5 passes the user, pending and redeem tests and is below 2 + 3 + 2, so it is a completed row, with index 5 - 2 - 1 - 1 = 1. Under the new lines the section ends run 1, 3, 4, 7, 8 and 9. Position 5 is first below 7, so it is again a completed row. Its section starts at 1 + 2 + 1 = 4, and the index is 1. Position 7 is the category at index 0 both ways, position 8 is feedback, and the count is 9 both ways.

The empty adapter is the other case worth working through, since the activity does hand over empty lists for completed top-ups and categories. With all three lists empty, the present count is 3, position 0 is the user row, position 1 is redeem and position 2 is feedback. In the new loop the pending section ends at 1, exactly where it starts, so position 1 is not below it and falls to redeem, whose end is 2. The completed and category sections end at 2 as well, and position 2 reaches feedback. Empty sections need no special branch because the comparison is strict.

The present chain ends in a bare else, so a position beyond the list resolves to feedback. `RecyclerView` should only ask for positions below the count, so this hardly matters, but I keep the outcome by returning the last entry of the order after the loop. A view type missing from the order or from the size switch is a programming mistake, and both helpers throw `IllegalStateException` for it, the exception the binding switch already uses for an unknown kind.

The dividers depend on the same indexes, so they need care. The last pending row is still the one whose index equals the pending size minus one. A completed row still shows its bottom divider only when there are no categories and it is the last completed row. The last category is still the one at the category size minus one. The arguments given to the three `bind` calls are otherwise the same, including the true and false flags, so rows look as they do now.

Each lookup now runs a short loop instead of a few comparisons, and binding runs a second one for the start. With six sections and sizes read from lists, that is negligible beside binding a view. The loops allocate nothing, since the array is static and iterating over an int array needs no iterator.

The comments have to move with the code. The header must stop telling people to touch every index calculation and should say where a new fixed row goes. The note on the constants says the order is decided in `getItemViewType`, which becomes false, and the worked examples beside the old subtractions lose their subject. Adding a row kind is still not free: it needs a constant, a holder and a bind case. What disappears is the need to correct other sections' offsets. Nothing public changes, so the activity that fills the adapter through its two setters and the redeem holder that reads its `activity` field are not affected.

A test should pin the layout down rather than the helpers. For the lists of two, three and one it should check the view type at every position from 0 to 8 and a count of 9, then repeat with no pending top-ups, with no categories and with everything empty. Binding deserves a check at the section edges, positions 1, 2, 4, 6 and 7 in that example, confirming that each gets the expected item and divider flag. The setters notify observers, so this probably needs a test environment with Android classes available.

@@ -1,10 +1,10 @@
 /*
  * Builds a flat top-up list like the other adapter but with three fixed rows: a user/login row at
  * position 0, a voucher redeem row right after the pending top-ups, and a feedback row at the end.
- * getItemViewType finds the row kind from running sums of the list sizes plus these fixed offsets,
- * and onBindViewHolder subtracts the same offsets to get list indexes. Any new fixed row must be
- * added in getItemViewType, getItemCount and each index calculation. Top-up and category rows are
- * bound with loading false.
+ * The rows are grouped into sections, one per view type. SECTION_ORDER holds their order and
+ * getSectionSize their row counts; row kinds, list indexes and the item count all follow from those
+ * two. A new fixed row needs an entry in both, besides its own constant, view holder and bind case.
+ * Top-up and category rows are bound with loading false.
  */
 package com.bralelio.puffin.mobileticketingui.features.tickets.list.adapter;
 
@@ -96,33 +96,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        final int viewType = getItemViewType(position);
+        // Index within the row's own section, which is also the index into the list behind it.
+        final int index = position - getSectionStart(viewType);
+        switch (viewType) {
             case PENDING_TOP_UP:
                 final TopupViewHolder pendingViewHolder = (TopupViewHolder) holder;
-                // Subtract 1 for the user row at position 0, so position 1 is pending index 0.
-                final int pendingIndex = position - 1;
-                boolean last = pendingTopups.size() - 1 == pendingIndex;
-                pendingViewHolder.bind(pendingTopups.get(pendingIndex), last, screenName, true, false);
+                boolean last = index == pendingTopups.size() - 1;
+                pendingViewHolder.bind(pendingTopups.get(index), last, screenName, true, false);
                 break;
             case COMPLETED_TOP_UP:
                 final TopupViewHolder completedViewHolder = (TopupViewHolder) holder;
-                // Subtract the pending rows, 1 for the user row and 1 for the redeem row. With 2
-                // pending: user is 0, pending 1-2, redeem 3, and position 4 gives completed index
-                // 4-2-1-1=0.
-                final int topupIndex = position - pendingTopups.size() - 1 - 1;
                 // As in the plain list, the last completed row shows its bottom divider only when
                 // no categories follow.
-                boolean shouldShowBottomDivider = categories.size() <= 0 && topupIndex == completedTopups.size() - 1;
-                completedViewHolder.bind(completedTopups.get(topupIndex), shouldShowBottomDivider, screenName, false, false);
+                boolean shouldShowBottomDivider = categories.size() <= 0 && index == completedTopups.size() - 1;
+                completedViewHolder.bind(completedTopups.get(index), shouldShowBottomDivider, screenName, false, false);
                 break;
             case CATEGORY:
                 final TopupCategoryViewHolder categoryViewHolder = (TopupCategoryViewHolder) holder;
-                // With 2 pending, 3 completed and 1 category, the category sits at position 7 and
-                // gets index 7-2-3-1-1=0. Feedback is then position 8, which matches a count of
-                // 2+3+1+3=9.
-                int positionCategoryAdapter = position - pendingTopups.size() - completedTopups.size() - 1 - 1;
-                boolean lastCategory = positionCategoryAdapter == categories.size() - 1;
-                categoryViewHolder.bind(categories.get(positionCategoryAdapter), lastCategory, screenName, false);
+                boolean lastCategory = index == categories.size() - 1;
+                categoryViewHolder.bind(categories.get(index), lastCategory, screenName, false);
                 break;
             // The redeem row takes no data from the lists, and its bind call has no arguments.
             case REDEEM:
@@ -140,7 +133,7 @@
     }
 
     /**
-     * The values only need to be distinct. Row order is decided in getItemViewType.
+     * The values only need to be distinct. Row order is decided by SECTION_ORDER.
      */
     private static final int PENDING_TOP_UP = 4;
     private static final int COMPLETED_TOP_UP = 0;
@@ -149,30 +142,74 @@
     private static final int REDEEM = 5;
     private static final int FEEDBACK = 1;
 
-    // Row order: user header, pending top-ups, voucher redeem row, completed top-ups, categories, feedback.
+    /**
+     * The sections from top to bottom. With 2 pending, 3 completed and 1 category: user is 0,
+     * pending 1-2, redeem 3, completed 4-6, category 7 and feedback 8.
+     */
+    private static final int[] SECTION_ORDER = {
+            USER,
+            PENDING_TOP_UP,
+            REDEEM,
+            COMPLETED_TOP_UP,
+            CATEGORY,
+            FEEDBACK
+    };
+
+    // A position belongs to the first section that ends after it.
     @Override
     public int getItemViewType(int position) {
-        // With no pending top-ups, the next test fails for every position above 0, so the redeem
-        // row lands at position 1.
-        if (position == 0) {
-            return USER;
-        } else if (position < pendingTopups.size() + 1) {
-            return PENDING_TOP_UP;
-        } else if (position < pendingTopups.size() + 2) {
-            return REDEEM;
-        } else if (position < pendingTopups.size() + completedTopups.size() + 2) {
-            return COMPLETED_TOP_UP;
-        } else if (position < pendingTopups.size() + completedTopups.size() + categories.size() + 2) {
-            return CATEGORY;
-        } else {
-            return FEEDBACK;
-        }
+        int sectionEnd = 0;
+        for (int viewType : SECTION_ORDER) {
+            // An empty section ends where it starts, so it never claims a position.
+            sectionEnd += getSectionSize(viewType);
+            if (position < sectionEnd) {
+                return viewType;
+            }
+        }
+        return SECTION_ORDER[SECTION_ORDER.length - 1];
     }
 
     @Override
     public int getItemCount() {
-        // The user, redeem and feedback rows are always counted, so an empty adapter still has 3
-        // rows.
-        return pendingTopups.size() + completedTopups.size() + categories.size() + 1 + 1 + 1;
+        int count = 0;
+        for (int viewType : SECTION_ORDER) {
+            count += getSectionSize(viewType);
+        }
+        return count;
+    }
+
+    /**
+     * Sizes are read from the lists on every call. The user, redeem and feedback rows are always
+     * counted, so an empty adapter still has 3 rows.
+     */
+    private int getSectionSize(int viewType) {
+        switch (viewType) {
+            case PENDING_TOP_UP:
+                return pendingTopups.size();
+            case COMPLETED_TOP_UP:
+                return completedTopups.size();
+            case CATEGORY:
+                return categories.size();
+            case USER:
+            case REDEEM:
+            case FEEDBACK:
+                return 1;
+            default:
+                throw new IllegalStateException("View type cannot be found " + viewType);
+        }
+    }
+
+    /**
+     * Adapter position of the section's first row, which is the size of everything above it.
+     */
+    private int getSectionStart(int viewType) {
+        int start = 0;
+        for (int sectionType : SECTION_ORDER) {
+            if (sectionType == viewType) {
+                return start;
+            }
+            start += getSectionSize(sectionType);
+        }
+        throw new IllegalStateException("View type cannot be found " + viewType);
     }
 }
